When the search zero-case model is offline, binding always shows the offline screen, even if the domain model still carries a response that could be displayed. Users lose content that is already available. Let whoever builds the model opt in to showing that response while offline, with the offline screen still used when there is no response. Models that do not opt in must behave as they do today.

In bind, after the null check on domainModel, the first decision is on domainModel!!.offlineState. Only the online branch looks at domainModel!!.response. The offline branch goes straight to SearchOfflineHelper.getOfflineScreen, and the comment there says that offline wins regardless of response. So a domain model with offlineState true and a non-null response has its response ignored, and whoever builds the model has no way to ask for anything else.

I want this to be a choice on the model, not a new rule. Replacing the offline screen with a response for everybody would change what existing users of the model see, and some screens may rely on the offline message to explain why content is not fresh. A Boolean property, showResponseWhenOffline, with a default of false keeps the present result unless somebody sets it. Clearing offlineState before handing over the domain model would also get the response displayed, but then the model would be told something untrue about connectivity, and with a null response it would keep the previous screen instead of showing the offline one.

The condition becomes simpler if I read the response into a local value first. The response is used when it is non-null and the model is either online or has opted in. Otherwise, the offline screen is used if offlineState is true. What remains is the online case with a null response, which must still leave the view model's screen alone, so the second branch has to be an else if on offlineState and not a plain else. The local value also removes the need for a non-null assertion on the response in the setScreen call.

Take a domain model with offlineState true and a non-null response R. Under the present lines, setScreen receives the offline screen. Under the new lines it still does when showResponseWhenOffline is false, but it receives R when the property is true. With offlineState true, a null response and the property set to true, both versions pass the offline screen, because there is nothing better to show. A test should pin down these three cases, plus the two online ones: a non-null response is passed to setScreen, and a null response causes no setScreen call, whatever the value of the property.

I declare the property as a plain var, like modelBinder beside it. SearchZeroCaseDLModel_ extends this class, so the property can be set on an instance of it through inheritance. Whether the generated equality takes the new property into account still has to be checked. If it does not, flipping only this value probably does not trigger a rebind, so it is best chosen when the model is built. The header comment also has to change, since it says without exception that an offline domainModel gives an offline screen.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model showing the search zero-case dynamic-layout screen in a ComposeView. Each bind first
  * picks the screen for viewModel: an offline screen when domainModel is offline, else the domain
- * response. It then sets Compose content drawing DynamicLayoutScreen, without a loading indicator,
+ * response. With showResponseWhenOffline set, a response that is present is shown offline too.
+ * It then sets Compose content drawing DynamicLayoutScreen, without a loading indicator,
  * from viewModel, rendererFactory and modelBinder, which must be assigned before bind.
  */
 package com.zenreto.fenrolor.search.epoxy
@@ -26,18 +27,25 @@
     var rendererFactory: ComponentRendererFactory? = null
     var modelBinder: ComponentModelBinder? = null
 
+    /**
+     * Whether an offline domainModel that still carries a response shows that response instead of
+     * the offline screen. Without a response the offline screen is shown either way.
+     */
+    var showResponseWhenOffline: Boolean = false
+
     override fun bind(holder: Holder) {
         // A null domainModel leaves the view model's screen unchanged.
         if (domainModel != null) {
-            if (!domainModel!!.offlineState) {
+            val response = domainModel!!.response
+            val offline = domainModel!!.offlineState
+            if (response != null && (!offline || showResponseWhenOffline)) {
+                viewModel?.setScreen(response)
+            } else if (offline) {
+                // Offline wins over a response unless showResponseWhenOffline is set; the screen
+                // is built from the holder's context.
+                viewModel?.setScreen(SearchOfflineHelper.getOfflineScreen(holder.getContext()))
+            } else {
                 // Online with a null response also keeps the previous screen.
-                if (domainModel!!.response != null) {
-                    viewModel?.setScreen(domainModel?.response!!)
-                }
-            } else {
-                // Offline wins regardless of response; the screen is built from the holder's
-                // context.
-                viewModel?.setScreen(SearchOfflineHelper.getOfflineScreen(holder.getContext()))
             }
         }
 
